Constructing the clock anchor view behaves badly at its edges. When it is built without attributes, the clock layout id stays 0 instead of the default text-clock layout that the class documents. A caller that later uses that value for remote views gets an invalid layout. In debug builds, a placeholder with no id at all is meant to fail with the view's own "wrong id" error. Instead, building that error message fails first with an unrelated resource-lookup exception. The anchor should always carry a usable layout, and the debug check should report a missing or unresolvable id clearly.

The constructor first returns early when `attrs` is null. A comment right above that return admits that `textClockLayoutResId` then stays 0 rather than taking the default layout. This contradicts the class header, which says the layout defaults to `widget_remote_text_clock`. The field is public, so whoever reads it after inflation or construction gets 0 in that case. 0 is not a valid layout resource, and any remote view built from it would fail much later and far from the cause. The fallback exists only as the second argument of `typedArray.getResourceId`, and that line is never reached on the null-attributes path.

The fix I prefer is to put the default on the field itself. A field initializer runs right after `super(context, attrs)` returns and before the rest of the constructor body. The early return then leaves the default in place with no extra branch. For the styled-attribute lookup I pass the field's current value as the fallback instead of repeating the layout reference. That way the default lives in one spot, and the comment there stays true. I could instead assign the default inside the null branch before returning. That would duplicate the constant and leave a second spot to keep in sync, so I do not take that route.

The second weakness is in the debug check. When no reserved id matches, the code throws an IllegalStateException whose message is built with `getResources().getResourceName(getId())`. The most likely way to miss the reserved list is to forget `android:id` entirely, and then `getId()` returns `View.NO_ID`, which is -1. `getResourceName(-1)` throws `Resources.NotFoundException`. So the developer never sees the intended "_RemoteClockAnchorView没有设置正确的id" message. They see a resource-not-found stack trace that points at the name lookup, not at their layout. The same happens for any id that the resource table cannot name.

I move the name lookup into a small private helper that returns a description of the id. It returns a fixed note saying no id is set when the id is `View.NO_ID`. It returns the resource name when it can be resolved. It returns the hex value when resolution throws `Resources.NotFoundException`. The thrown exception type and message prefix stay the same. For every id that resolves today, the full message text is unchanged. Only the cases that crashed inside the message now produce a message. I considered catching the NotFoundException around the whole throw statement, but mixing two exception paths there reads worse than a helper that can never throw.

This needs two new imports, `android.content.res.Resources` for the nested exception type and `android.view.View` for `NO_ID`. The misleading comment on the null-attributes return must be rewritten. The id check is still skipped there, since a view built without attributes cannot have an id yet at that point. The layout, though, now holds the default.

Here is what changes for two inputs. First, a view constructed in code as `new _RemoteClockAnchorView(context, null)`. Today its `textClockLayoutResId` is 0. After the fix it equals `R.layout.widget_remote_text_clock`. Second, a debug build inflating the anchor from XML without `android:id`. Today `getId()` is -1, `find` stays false, and the message lookup throws `Resources.NotFoundException`. After the fix the constructor throws IllegalStateException with the existing prefix followed by the "no id set" note.

Views inflated with a reserved id and an explicit layout attribute behave exactly as before. The loop finds the id, and `getResourceId(0, ...)` returns the attribute's layout. When the attribute is absent, the fallback is now the field's value, which is the same default layout as before. Release builds still accept unlisted ids silently, because the `WeatherConfig.debug` guard around the throw stays untouched.

A test should pin down three things. Constructing with null attributes yields the default layout id. In a debug configuration, inflating the anchor without an id raises IllegalStateException rather than Resources.NotFoundException, and its message starts with the original prefix. A wrong but resolvable id keeps the current message, ending in the resource's full name.

There are no other callers in the program that rely on the 0 value. Code that read the field probably always expected a real layout, since 0 cannot be inflated. The field name and type stay as they are, so existing readers still compile and only ever see a better value.

@@ -6,8 +6,10 @@
 package fenvaro.lib.weather.remote_view.ui.cos_view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,11 +24,14 @@
  * 这个协助设置{@link android.widget.RemoteViews} 用作时钟锚点
  */
 public class _RemoteClockAnchorView extends androidx.appcompat.widget.AppCompatTextView {
-    public int textClockLayoutResId;
+    /**
+     * 时钟布局，默认为widget_remote_text_clock，即使没有attrs也不会是0
+     */
+    public int textClockLayoutResId = R.layout.widget_remote_text_clock;
     public _RemoteClockAnchorView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // Without attributes the id check is skipped, and textClockLayoutResId stays 0 rather than
-        // taking the default layout.
+        // Without attributes the id check is skipped (no id can be set yet), but
+        // textClockLayoutResId still holds the default layout from its initializer.
         if (attrs == null) {
             return;
         }
@@ -64,7 +69,7 @@
         if (WeatherConfig.debug) {
             if (!find) {
                 throw new IllegalStateException("_RemoteClockAnchorView没有设置正确的id:"
-                        + getResources().getResourceName(getId()));
+                        + describeId(getId()));
             }
         }
         TypedArray typedArray =
@@ -72,8 +77,22 @@
         // Index 0 is the first attribute in Styleable.remoteClockAnchorView. When that attribute
         // is absent, the default text-clock layout is used.
         textClockLayoutResId = typedArray.getResourceId(
-                0, R.layout.widget_remote_text_clock
+                0, textClockLayoutResId
         );
         typedArray.recycle();
     }
+
+    /**
+     * 返回id的资源名，用于报错信息；id未设置或无法解析时不会再抛出资源异常
+     */
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "未设置id";
+        }
+        try {
+            return getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
